When an existing reservation is updated, its comments are assembled by repeatedly writing to and reading back from the reservation, and the deposit wording sits inside several nested checks. This makes a simple rule hard to follow. Simplify both so it is plain that the comments are the notes plus any deposit sentences, and keep the resulting comments exactly as they are today.

On an update, the reservation itself serves as scratch space for its comments. The code sets them to null, sets them to the booking notes if there are any, then asks for the prepayment text. If that text is not empty, it reads the comments back to decide whether to append or to set. The rule is only "notes, then deposit sentences, or null when there is neither", but it takes up to three setter calls and a nested branch to say so. The null check on getComments exists purely because the first step put a null there.

buildPrepaymentComments has a similar problem. It tests that the payment list is not empty before looping, although looping over an empty list already does nothing. It then checks the issuer and the amount in two separate nested ifs with no else on either. One condition covering both says the same thing and matches how the rule reads: a payment counts when it has an issuer and an amount.

I collect the text in a local StringBuilder and call setComments once, passing null when nothing has been collected. The helper keeps its signature and still returns only the deposit text, so the notes rule stays beside the comment that describes it. I considered moving the notes into the helper as well, but that would widen its purpose and gain little. Dropping the null outcome would be simpler still, but it would store an empty string where null is stored today, and that is a change in saved data I don't want.

Take notes of "Window seat" and one payment with issuer "Voucher" and amount 20.00. At present the comments go from null to "Window seat" and then to "Window seat A deposit from Voucher : $ 20.00 has been added to this table". With the builder the same final string is set in one call. With no notes and the same payment, both versions give the deposit sentence alone, including its leading space. With no notes and no qualifying payment, both end at null. A payment with an issuer but no amount adds nothing either way, and an issuer that is an empty string still qualifies, because the check remains a null check.

The one difference is that the reservation no longer passes through intermediate comment values. That matters only if setComments does more than store its argument; it is probably a plain setter, but this is worth confirming. Tests should pin the update path for notes only, deposit only, both together, and neither, with null expected in the last case. Two qualifying payments should also be covered, to hold the sentence order and spacing, along with a payment lacking an issuer or an amount sitting between valid ones.

@@ -159,18 +159,12 @@
 					: Integer.valueOf(booking.getNumPatrons().intValue()));
 			// Comments are rebuilt on each update from the booking notes plus any prepayment text;
 			// a new reservation gets only the notes.
-			res.setComments(null);
+			StringBuilder comments = new StringBuilder();
 			if (!StringUtils.isEmpty(booking.getNotes())) {
-				res.setComments(booking.getNotes());
-			}
-			String prepaymentComment = buildPrepaymentComments(booking);
-			if (!prepaymentComment.equals("")) {
-				if (res.getComments() != null) {
-					res.setComments(res.getComments() + prepaymentComment);
-				} else {
-					res.setComments(prepaymentComment);
-				}
-			}
+				comments.append(booking.getNotes());
+			}
+			comments.append(buildPrepaymentComments(booking));
+			res.setComments(comments.length() > 0 ? comments.toString() : null);
 			res.setSection(tableGroup);
 		}
 		if (!StringUtils.isEmpty(booking.getProvId())) {
@@ -230,16 +224,11 @@
 	private String buildPrepaymentComments(DiamondBooking dbBooking) {
 
 		String prepaymentComment = "";
-		if (!dbBooking.getPayments().isEmpty()) {
-			for (DiamondBookingPayment payment : dbBooking.getPayments()) {
-				String thirdParty = payment.getIssuer();
-				if (thirdParty != null) {
-					if (payment.getAmountPaid() != null) {
-						prepaymentComment = prepaymentComment + " A deposit from "
-								+ thirdParty + " : $ " + payment.getAmountPaid().toString()
-								+ " has been added to this table";
-					}
-				}
+		for (DiamondBookingPayment payment : dbBooking.getPayments()) {
+			if (payment.getIssuer() != null && payment.getAmountPaid() != null) {
+				prepaymentComment = prepaymentComment + " A deposit from "
+						+ payment.getIssuer() + " : $ " + payment.getAmountPaid().toString()
+						+ " has been added to this table";
 			}
 		}
 		return prepaymentComment;
